The helper keeps a fixed table of short link strings keyed by interaction names such as follow, digg, avatar and the comment_ entries, but nothing outside the class can read it. The table is filled when the class loads and then sits unused, so any code that wants the link for an interaction has to keep its own copy of these strings. Callers should be able to ask for the link stored under an interaction name, get nothing back for a name that has no entry, and find out which names are known. The table itself must stay read-only.

Today the class does two separate things. showTextDialog builds a single-line TextView, puts it into the given NightModeDialog and shows it. Next to that, a private static urlMap is filled by the static block with eleven entries, from follow and digg through the comment_ names to enter_detail. Nothing in the class reads urlMap, and because it is private and has no accessor, nothing else can either. The table is data with no way out, and the header comment describes it as something the class "keeps" without saying what it is for.

The need follows from that. Any caller that wants the link for an interaction, for example to attach it to an analytics event or show it next to a tip, has no way to get it. It would have to copy the strings, and the copies would drift apart from this table as soon as one entry changes. The natural home for the lookup is the class that owns the table.

I want two read-only entry points. One takes an interaction name and returns the link stored under it, or null when there is none. The other returns the set of known names, so a caller can check support or iterate without trying names blindly. I rule out making urlMap public or handing out the map itself. The field is a mutable HashMap, so either choice would let any caller put or remove entries and change the result for every other user of the class. Wrapping the key set with Collections.unmodifiableSet gives a live, read-only view. Because the map is only written in the static initializer, that view never changes after the class has loaded, and no copy is needed.

Both new methods follow the same pattern as showTextDialog. They begin with PatchProxy.isSupport against patchRedirect and return what PatchProxy.accessDispatch gives when that check passes. The patchRedirect comment says every method starts this way, so leaving the pattern out of the new methods would make that comment false. The lookup declares String as its argument and return type. The name-set accessor takes no arguments and declares Set as its return type. Each gets its own index next to the existing 21994 in showTextDialog, so the three methods stay distinct.

For the lookup, an empty or null name returns null straight away through TextUtils.isEmpty, which the file already imports. HashMap.get(null) would also return null here, since no null key is ever put into the table. The explicit check states the contract directly and keeps an empty string from being looked up at all. Matching stays exact and case-sensitive, like the keys in the static block, so "Digg" is treated as unknown rather than folded to lower case. Adding a case rule would be a separate decision and would hide mistakes in the caller.

Two examples. With "digg", the present code gives a caller no way at all to reach the link put under that key in the static block. With the new lookup, the same call returns that exact string. With "share", which the static block never puts into the table, the lookup returns null. Asking for the names returns a set of eleven entries that contains "follow" and "enter_detail". Calling add or remove on that set throws UnsupportedOperationException instead of changing the table.

Other changes follow from this. The java.util imports need Collections and Set next to HashMap and Map. The class header comment should say that callers can look the links up, and the urlMap comment should say that the table is read through these two methods and never handed out, so the next maintainer does not widen its visibility. showTextDialog stays exactly as it is: same layout params, ellipsizing, padding and message. Its behaviour and its patch index do not change, and no existing caller has to change. The static block and its keys stay as they are as well, since other code may depend on those names.

A test should pin down several points. Every key in the static block resolves to a non-null value. An unknown name, an empty string and null all give null. The returned name set has exactly the eleven keys. Mutating that set throws, and the lookup results are the same afterwards. Another check should show that lookup is case-sensitive, so that nobody later adds case folding by accident. These tests probably need PatchProxy.isSupport to return false when patchRedirect is null, which is likely how it behaves, but that still has to be checked in the test setup.

I also considered a method that puts the link into the dialog. That would tie two unrelated parts of the class together and would decide for every caller how links appear on screen. A plain lookup leaves that choice to the caller and keeps the table as the single place the strings live.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line message view and shows it inside a NightModeDialog. It also keeps a static
- * table of short link strings keyed by interaction names.
+ * table of short link strings keyed by interaction names, which callers can look up by name or
+ * list without being able to change.
  */
 package com.ss.android.ugc.detail.analytics;
 
@@ -18,13 +19,16 @@
 import com.ss.android.ugc.detail.res.ColorRes2;
 import com.ss.android.ugc.detail.res.DetailResourceIds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogHelper {
     /**
      * Keyed by interaction names such as follow, digg and the comment_ entries. Each key maps to
-     * one fixed short link string, filled once by the static block when the class loads.
+     * one fixed short link string, filled once by the static block when the class loads. It is read
+     * through getUrl and getInteractions and is never handed out itself, so it stays unchanged.
      */
     private static final Map<String, String> urlMap = new HashMap<>();
     /**
@@ -46,6 +50,20 @@
         urlMap.put("comment_digg", "https://short.example/hMx3/");
         urlMap.put("enter_detail", "https://short.example/Rq1v/");
 
+    }
+
+    /**
+     * Returns the short link stored for the given interaction name, or null when the name is null,
+     * empty or has no entry. Names are matched exactly, including case.
+     */
+    public static String getUrl(String interaction) {
+        if (PatchProxy.isSupport(new Object[]{interaction}, null, patchRedirect, true, 21995, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{interaction}, null, patchRedirect, true, 21995, new Class[]{String.class}, String.class);
+        }
+        if (TextUtils.isEmpty(interaction)) {
+            return null;
+        }
+        return urlMap.get(interaction);
     }
 
     /**
@@ -81,4 +99,15 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the interaction names that have a short link. The set is a read-only view, so trying
+     * to add or remove a name throws UnsupportedOperationException.
+     */
+    public static Set<String> getInteractions() {
+        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 21996, new Class[0], Set.class)) {
+            return (Set<String>) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 21996, new Class[0], Set.class);
+        }
+        return Collections.unmodifiableSet(urlMap.keySet());
+    }
 }
